SunriseOffsetSceneCondition describes a sunrise shifted by a number of minutes, but the class only carries that offset, displays it and parcels it. It has no way to say which moment the condition points to. Code that wants to show or schedule it must do the arithmetic itself, and offsets that push the moment into a neighbouring day are easy to get wrong. Given sunrise times, the condition should report its shifted moment for one sunrise and the next such moment after a given time, including where the sun does not rise on some days. Existing behaviour must stay the same.

The header comment sums up what the class does today: it holds a sunrise shifted by some minutes and a comparison, picks a preview text, and parcels its three values in a fixed order. None of that turns the offset into a point in time. A caller with a real sunrise has to add offsetMinutes itself, and a caller that wants the next occurrence also has to decide which day's sunrise to start from. The type that owns the offset should answer both questions. An inherited default on SunPositionOffset could already cover part of this, so that still has to be checked.

The first half is simple. getShiftedTime takes a sunrise in epoch milliseconds and adds the offset, converted from minutes with TimeUnit. I widen offsetMinutes to Long before converting, so that the result cannot overflow an Int. With an offset of -30 and a sunrise at 06:30, the result is 06:00 on the same day. With an offset of 0, the sunrise comes back unchanged.

The second half is where callers would go wrong. The obvious approach starts with the sunrise of the day that contains the given time. Take an offset of 1200 minutes and a sunrise at 06:00 every day, so each occurrence falls at 02:00 on the following day. Asked on Tuesday at 01:00, that approach starts with Tuesday's sunrise and answers Wednesday 02:00. It misses the occurrence one hour away, which belongs to Monday's sunrise.

The fix is to move the question instead of the answer. A shifted sunrise lies after the given time exactly when the sunrise itself lies after that time minus the offset. So getNextOccurrence subtracts the offset first and starts on the day that contains the result. In the example, Tuesday 01:00 minus 20 hours is Monday 05:00, Monday's sunrise at 06:00 is later, and the answer is Tuesday 02:00. Negative offsets work the same way. With -420 minutes and a 06:00 sunrise, asking on Monday at 22:00 starts the search on Tuesday and gives Monday 23:00.

The condition does not know a location and should not learn one, so the caller supplies the sunrise through a function that receives a day and returns epoch milliseconds or null. Null covers places where the sun does not rise on that day, and the search then moves on to the next day. The search stops after 366 days, a full year, and returns null if nothing was found. Without that limit, a function that always returns null would loop forever. Each call receives its own clone of the calendar, so a function that modifies its argument cannot disturb the search.

I pass each day as local noon, not midnight. Some time zones move their clocks at midnight, and a lenient Calendar would then shift a skipped midnight to another hour. Noon identifies the day without that risk. The time zone defaults to the device's, but it can be given explicitly, which also makes tests repeatable. I use Calendar and not java.time because the minimum Android version the app supports still has to be checked.

The comparison is strict: an occurrence exactly at the given time does not count. Otherwise a caller that schedules again at the moment the condition fires would get the same moment back. With an offset of -30, a 06:30 sunrise and a given time of 06:00, the answer is the following day's occurrence. comparisonOperand and operand play no part here, because the result is the reference moment, not a verdict on whether the condition holds. The comment on the function says so.

Both functions are additions outside the constructor, so SetupOffsetFragment, which constructs this condition, is unaffected, and the parcelled form and the preview do not change. Tests should fix a time zone and pin down the 1200-minute and -420-minute cases, the strict boundary, a run of null days followed by a sunrise, and a function that only ever returns null. One more test should cover a day on which the clocks change.

@@ -2,7 +2,8 @@
  * Represents a sunrise condition shifted by a number of minutes and compared with a chosen
  * operand, which defaults to EQUALS. The sun position is fixed to SUNRISE, and the model and
  * description come from SunPositionOffset. The preview switches between plain sunrise text and
- * offset text, and parcelling writes operand, offset and comparison in a fixed order.
+ * offset text, and parcelling writes operand, offset and comparison in a fixed order. Given
+ * sunrise times from the caller, the condition also works out the moments it refers to.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -17,6 +18,10 @@
 import com.fenletor.android.mezzo.scenes.element.condition.data.ComparisonOperand
 import com.fenletor.android.mezzo.scenes.element.condition.data.SunPosition
 import com.fenletor.android.mezzo.scenes.model.SunPositionOffsetConditionModel
+
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class SunriseOffsetSceneCondition(override val operand: Operand,
                                        override val offsetMinutes: Int,
@@ -35,6 +40,40 @@
             context.getString(R.string.scene_sunrise_offset, time.first, time.second)
         }
     override fun changeOperandTo(operand: Operand): SceneCondition = copy(operand = operand)
+
+    /**
+     * Applies the signed offset to one sunrise, both in epoch milliseconds. The result may fall
+     * on the day before or after that sunrise.
+     */
+    fun getShiftedTime(sunriseMillis: Long): Long =
+        sunriseMillis + TimeUnit.MINUTES.toMillis(offsetMinutes.toLong())
+
+    /**
+     * Returns the first shifted sunrise strictly after afterMillis, or null if there is none
+     * within a year. sunriseOn receives local noon of a day and returns that day's sunrise in
+     * epoch milliseconds, or null if the sun does not rise. The result is only the reference
+     * moment: operand and comparisonOperand are not applied.
+     */
+    fun getNextOccurrence(afterMillis: Long,
+                          timeZone: TimeZone = TimeZone.getDefault(),
+                          sunriseOn: (Calendar) -> Long?): Long? {
+        // The sunrise we need is the first one after this moment, so the search starts on its day.
+        val day = Calendar.getInstance(timeZone).apply {
+            timeInMillis = afterMillis - TimeUnit.MINUTES.toMillis(offsetMinutes.toLong())
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        repeat(MAX_SEARCH_DAYS) {
+            val occurrence = sunriseOn(day.clone() as Calendar)?.let { getShiftedTime(it) }
+            if (occurrence != null && occurrence > afterMillis) {
+                return occurrence
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
 
     override fun describeContents(): Int = 0
     /**
@@ -62,6 +101,9 @@
             Array(size) { null }
     }
     companion object {
+        /** A full year, so that a season without any sunrise is always searched to its end. */
+        private const val MAX_SEARCH_DAYS = 366
+
         @JvmField val CREATOR: Parcelable.Creator<SunriseOffsetSceneCondition> = Creator()
     }
 }
